The password re-encryption tool rewrites every old-format row in the user account table the moment it runs, and it reports nothing. There is no way to see beforehand how many rows it will touch, or which rows will have their password set to null because decryption fails. Operators need a dry-run mode that they ask for with --dry-run. It should connect, walk the same rows and report what would happen without changing anything. Both modes should print a summary at the end. A mistyped argument must not fall through to a real conversion.

Today main reads the database settings, opens a connection with auto-commit off and walks the useraccount table through a scroll-insensitive, updatable result set. Each row is checked the same way. If the password is non-null, non-empty and does not end with "@", it is decrypted, encrypted again and written back with updateString and updateRow. At the end the transaction is committed. Nothing is counted and nothing is logged on the success path. The args array is never looked at.

This is a one-shot migration of stored credentials, so the missing preview is a real gap. The existing comment inside the loop already states the nastiest case: when decrypt fails it returns null, encrypt(null) returns null, and the column is set to null. An operator has no way to learn, before committing, that some accounts would lose their password value. The only options are to run it and look at the data afterwards, or to read the code. The tool is built around a single transaction, and that makes a read-only pass cheap. The same walk can run and then end with a rollback instead of a commit.

I want a flag rather than a separate class. A separate program would copy the properties loading, the credential decryption and the row filter. The two would drift apart, and the preview would stop telling the truth about the real run. Keeping one loop with one condition guarantees that the dry run sees exactly the rows the real run would change. The flag is a single literal, --dry-run, kept in a constant so that the parser and the usage text cannot disagree.

Argument parsing goes at the very top of main, before any file or database access. Any argument other than --dry-run is logged as unknown, a short usage text is printed to standard error, and the process exits with -1. This is stricter than today, where arguments are silently ignored. It matters because a typo such as --dryrun would otherwise run the real conversion, which is the one outcome a person asking for a preview wants to avoid. Nobody can rely on passing arguments today, since they have no effect. Running with no arguments behaves as before, so existing invocations are unchanged.

In dry-run mode the statement asks for ResultSet.CONCUR_READ_ONLY instead of CONCUR_UPDATABLE. Nothing will be written, and a read-only cursor states that intent to the driver. The non-dry path keeps CONCUR_UPDATABLE and the same scroll type as now.

Inside the loop, the filter condition stays the same. Rows that fail it now increment a skipped counter through an else branch. Rows that pass it are still decrypted in both modes, because decrypt is the only way to find the rows that would be nulled. When decrypt returns null, an undecryptable counter goes up and a warning names the row by resultSet.getRow(). The text says the password "would be" set to null in a dry run and "is" set to null otherwise. I use the row number rather than a column value because the filter only relies on the password column, and I do not want to assume any other column name. Every row that passes the filter also increments converted. Only when dryRun is false does the code call encrypt, updateString and updateRow, exactly as now. I extend the loop comment to say that such rows are reported, so it stays accurate.

After the loop the two modes split. The dry run calls conn.rollback() to close the transaction explicitly, even though nothing was written. It then logs and prints to standard output a line saying how many passwords would be re-encrypted, how many of those could not be decrypted, and how many were skipped. I print to standard output as well as the logger because the whole point of a preview is that the operator reads it, and the log4j configuration in use may send info messages elsewhere. The real run commits as before and then emits the same summary in past-tense wording. The success flag, the catch block with its rollback and the exit codes stay as they are, so a dry run that completes exits with 0.

Take an example table with three rows: one null password, one value already ending in "@", and one old-format value that decrypts cleanly. With no arguments, the present code updates one row, commits and exits 0 silently. With the new code and no arguments, it does the same update and commit and also reports "1 password(s) re-encrypted (0 of them could not be decrypted), 2 skipped". With --dry-run, no row is updated and the transaction is rolled back. The report reads "Dry run: 1 password(s) would be re-encrypted (0 of them could not be decrypted), 2 skipped", and the exit code is 0. If the third value cannot be decrypted, both modes also warn about its row. The undecryptable count becomes 1, and only the real run writes null into the column.

For edge cases: an empty table gives all-zero counts in both modes. A repeated --dry-run argument simply sets the flag again. --dry-run combined with anything else exits -1 before the properties file is opened. An exception in either mode still reaches the existing catch, which rolls back and leads to the -1 exit.

The class header comment describes the tool's behaviour, so it gains a sentence about the flag, the rollback in preview mode and the rejection of unknown arguments. The existing test only uses the class name for its logger, so nothing there needs to change. A usage helper is added as a private static method next to main so that the argument check stays short.

A test should cover several things. An unknown argument exits -1 without touching the database. Against a table containing null, "@"-suffixed, decryptable and undecryptable passwords, a dry run leaves every value byte for byte unchanged and reports counts of 2 converted, 1 undecryptable and 2 skipped. A normal run against the same data rewrites exactly the two matching rows and reports the same counts.

@@ -4,7 +4,9 @@
  * decrypting the credentials first when credEncrypted is "true". It then walks the useraccount
  * table through an updatable result set, rewriting each old-format password in place. All updates
  * are committed together or rolled back on any exception, and the process exits with 0 on success
- * and -1 otherwise.
+ * and -1 otherwise. With the --dry-run argument the same rows are examined and a summary of what
+ * would be re-encrypted, skipped or nulled is reported, but nothing is written and the transaction
+ * is rolled back. Any other argument is rejected before the database is touched.
  */
 package com.galvarex.alive.common.security;
 
@@ -21,7 +23,20 @@
 
 	private static final Logger log = Logger.getLogger(ReencryptUserPassword.class.getName());
 
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	public static void main(String[] args) throws Exception {
+
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (DRY_RUN_OPTION.equals(arg)) {
+				dryRun = true;
+			} else {
+				log.error("Unknown argument: " + arg);
+				printUsage();
+				System.exit(-1);
+			}
+		}
 
 		Connection conn = null;
 		boolean success = false;
@@ -62,27 +77,53 @@
 
 
 			// An updatable result set lets each row be changed through updateRow without writing
-			// an UPDATE statement.
-			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			// an UPDATE statement. A dry run only reads, so it asks for a read-only one.
+			int concurrency = dryRun ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE;
+			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, concurrency);
 			String sql = "select * from useraccount";
 
 			ResultSet resultSet = stmt.executeQuery(sql);
+			int converted = 0;
+			int skipped = 0;
+			int undecryptable = 0;
 			while(resultSet.next()) {
 				String oldPasswd = resultSet.getString("password");
 				// Null, empty and already "@"-suffixed values are skipped, so a second run changes
 				// nothing. If decrypt fails it returns null, encrypt(null) returns null, and the
-				// column is set to null.
+				// column is set to null; such rows are reported so a dry run shows them up front.
 				if(oldPasswd!= null && oldPasswd.length()!=0 && !oldPasswd.endsWith("@")){
 				String decryptedPasswd = Encrypt.decrypt(oldPasswd);
+				if(decryptedPasswd == null) {
+					undecryptable++;
+					log.warn("Password in row " + resultSet.getRow() + " could not be decrypted; it "
+							+ (dryRun ? "would be" : "is") + " set to null");
+				}
+				converted++;
+				if(!dryRun) {
 				//Update password with new encryption algorithm, having @ suffixed
 				String reEncryptedPasswd = Encrypt.encrypt(decryptedPasswd);
 				resultSet.updateString("password", reEncryptedPasswd);
 				resultSet.updateRow();
 				}
+				} else {
+					skipped++;
+				}
 
 			}
 
-			conn.commit();
+			String summary;
+			if(dryRun) {
+				// Nothing was written, but end the transaction explicitly before reporting.
+				conn.rollback();
+				summary = "Dry run: " + converted + " password(s) would be re-encrypted ("
+						+ undecryptable + " of them could not be decrypted), " + skipped + " skipped";
+			} else {
+				conn.commit();
+				summary = converted + " password(s) re-encrypted (" + undecryptable
+						+ " of them could not be decrypted), " + skipped + " skipped";
+			}
+			log.info(summary);
+			System.out.println(summary);
 
 			success = true;
 
@@ -104,4 +145,10 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: ReencryptUserPassword [" + DRY_RUN_OPTION + "]");
+		System.err.println("  " + DRY_RUN_OPTION
+				+ "  report what would be re-encrypted without changing the database");
+	}
+
 }
